The test-mode entry in the hidden menu on the About screen always reads the same, so a tester cannot tell whether test mode is on without flipping it, which also relaunches the app. The entry should say whether test mode is currently on or off each time the menu opens.

The menu is filled once in onCreateOptionsMenu, where the test entry gets the fixed title "测试开关". Choosing it reads the PathUtil.SP_IS_TEST preference with a default of false, stores the negation and relaunches the app. The value is therefore already at hand, but it never reaches the person looking at the menu. The only way to learn the state is to change it, and getting back means a second toggle and a second relaunch.

I want the title to carry the state, and I set it in onPrepareOptionsMenu, not where the entry is added. Android calls onCreateOptionsMenu once for a menu, but runs the prepare step before the menu is shown, so a title set there follows the stored preference even if something else changes it while this screen is alive. A checkable item would be the other natural choice, but a check mark depends on how the menu is rendered, while words in the title are always readable. The title keeps "测试开关" at its start, so the entry stays recognisable.

The display and the toggle must agree on what "on" means, including the default. I put the preference read in one small private method and let case 4 use it too. The toggle still stores the opposite of what it reads, under the same key, and item id 4 stays as it is, so the selection switch keeps matching.

With nothing stored, the entry reads "测试开关" today; it will read "测试开关:已关闭", and choosing it stores true as before. With true stored, today's title is again "测试开关", while the new one is "测试开关:已开启", and choosing it stores false. A test should pin both titles, the unset case, and that the title changes when the preference changes between two openings of the same menu. SettingActivity only starts this screen by class, so it is unaffected.

@@ -84,6 +84,23 @@
 		return true;
 	}
 
+	/**
+	 * Runs before each showing of the menu, so the title of item 4 follows the stored test flag.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(4).setTitle(isTestSwitchOn() ? "测试开关:已开启" : "测试开关:已关闭");
+		return true;
+	}
+
+	/**
+	 * The stored test flag; false when it has never been set.
+	 */
+	private boolean isTestSwitchOn() {
+		return (Boolean) SharedPreferencesTool.getSharedPreferences(ct, PathUtil.SP_IS_TEST, false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the menu key keeps the hidden menu from opening without the three-tap gesture.
@@ -121,7 +138,7 @@
 		case 4:
 			// Reads the test flag, defaulting to false, stores its negation and relaunches the
 			// app.
-			Boolean is_test = (Boolean) SharedPreferencesTool.getSharedPreferences(ct, PathUtil.SP_IS_TEST, false);
+			boolean is_test = isTestSwitchOn();
 			SharedPreferencesTool.setEditor(ct, PathUtil.SP_IS_TEST,!is_test);
 
 			Intent intent2 = BaseApplication.getAppContext().getPackageManager()
